The link tests in the start-up suite are weaker than they look. One test runs four unrelated link cases in a row, so the first failure hides the rest. The shared open helper never checks which activity the splash actually starts for a valid link. Only the unknown-company link is checked for not being handled a second time when the app comes back, although the newer-form link also ends in a dialog. Each link target should have its own test and should be followed through to where the user really lands, and both dialog links should be shown to be handled once.

The suite reaches link targets through two helpers. splash builds SplashActivity with an ACTION_VIEW intent for the link, advances the main looper by 2000 ms and returns the next started intent. open hands that intent straight to Robolectric.buildActivity(ActivityMain.class, ...), calls setup and idles the looper. Nothing between those two steps checks that the intent the splash started names ActivityMain.

That gap matters because buildActivity with a class and an intent builds the requested class whatever component the intent carries. If the splash started LoginActivity for a valid numeric link, open would still build an ActivityMain, and the company and form tests could still pass. The only assertion about which activity the splash picks for a link is the negative one for forms://form/abc. I want open to go through a small helper, mainIntent, which calls splash and asserts that the component class name is ActivityMain before returning the intent. The same helper also serves the re-entry tests, so every link that is supposed to reach ActivityMain is checked on the way in.

The second weakness is linksToCompaniesNewerFormsAndBadIds. It opens company 1, then company 99, then form 300, then splashes forms://form/abc, all in one method. A failure in the company detail wait stops the run before the update message or the LoginActivity fallback is ever checked, and the name of the failing test says nothing about which case broke. The cases also share the dialog shadow. If form 300 failed to show its dialog, getLatestAlertDialog would still return the company-99 dialog and the message comparison would fail with a confusing message rather than a clear missing-dialog wait. I am splitting it into companyLinkOpensTheCompany, unknownCompanyLinkShowsTheServerMessage, newerFormLinkAsksForAnUpdate and nonNumericLinksStartLogin. Robolectric resets the dialog and toast shadows between tests, so each case starts clean.

While splitting, I am sharpening two of the cases. The combined test read the latest dialog right after open and relied on the single idle inside open to have delivered it. The re-entry test in the same file already waits with idleUntil for a non-null latest dialog, which suggests that the dialog can arrive after a background load. The two dialog tests now wait the same way before reading the message. The newer-form case already asserts that no "content" fragment exists. The unknown-company case asserted only the message, so I am adding the matching check that no "detail" fragment was added. An error about a missing company should not be followed by an empty company screen.

For the malformed case I am adding forms://company/abc next to forms://form/abc. The existing comment says that a non-numeric id makes the splash start LoginActivity instead of ActivityMain, and it does not tie that to forms. The splash probably parses the id from the last path segment the same way for both hosts, so a company link with letters should fall back the same way. If it does not, that is a real difference worth knowing about, not a reason to leave the case untested.

The third gap is re-entry. linkIsNotOpenedAgainWhenTheAppComesBack builds ActivityMain from splash("forms://company/99") with a kept ActivityController. It waits for the dialog, dismisses it, calls leaveAndReturn, drains the AsyncTask pool and asserts with assertSame that the latest dialog is still the dismissed one. forms://form/300 also ends in a dialog, the update message, and nothing shows that a form link is consumed once. The link is probably read from the intent in a resume path shared by both kinds, but the form path stores preferences and checks versions, so it could well be handled somewhere else. I am moving the body into a helper, assertHandledOnce(link), and calling it from two tests, one per dialog link.

The same method also carries a stray javadoc, "Opens a link as the launcher would and returns the ActivityMain that the splash starts." That comment describes open, not a test, and it sits above @Test on the re-entry method. It moves back onto open, where it is true. The re-entry tests get inline comments that say why each link ends in a dialog.

The pool drain appears twice: once in settle and once inside the re-entry test, as the same two lines that cast AsyncTask.THREAD_POOL_EXECUTOR and wait until getActiveCount is 0 and the queue is empty. With a second re-entry test there would be a third copy, so a private drain method holds it, and settle and assertHandledOnce both call it. settle still restores the locale first and then drains, in the same order as before. I am not adding drain to open, because the link tests that then wait for a fragment or a dialog already idle until what they need. Draining there would only slow them down without checking anything more.

Here is one example under the present lines and the new ones. For forms://company/1, the current open returns an ActivityMain no matter what the splash started, and the test waits for a FragmentCompanyDetail and reads "Acme Clinic" from nameText. Under the new lines, mainIntent first asserts that the started component is main.ActivityMain. Then the same wait and the same "Acme Clinic" check follow. For forms://form/300, the present check compares the latest dialog's message to getString(R.string.update) right after one idle. The new test waits until a dialog exists, compares the same message and asserts the same null "content" fragment. Separately, after dismiss and leaveAndReturn, it asserts that the latest dialog is the same instance.

Several edge cases need a decision. splash returns whatever getNextStartedActivity gives. If the splash started nothing, next would be null and getComponent would throw a NullPointerException inside mainIntent, just as it does today in the non-numeric test. That is a loud failure at the right place, so I do not wrap it. idleUntil is a no-op when its condition already holds, so adding the dialog wait cannot slow the tests where the dialog was already showing after open. assertSame in the re-entry helper compares instances, so a second dialog with the same text would still fail, which is the point.

Nothing outside this class should depend on these names. The methods are private helpers or JUnit tests, and renaming the re-entry test to name its link kind only changes the test report. The helpers the suite inherits, idleUntil, leaveAndReturn, login, skipLogin, leftRow, startNext and texts, are used exactly as before. The server data the new cases rely on, company 1, company 99 with its message and forms 100 and 300, is the same data the current tests already rely on.

The file header needs updating, because it describes how links are opened and what settle does. It will now say that each link target has its own test, that open checks that the splash's intent names ActivityMain before building it, and that the links ending in an error dialog are also left and brought back. The import list stays as it is: ActivityController, AlertDialog, ThreadPoolExecutor and assertSame are all still used, now from the helpers.

No existing check is dropped. Every assertion from the combined link test survives in one of the four new tests, the company-99 re-entry check survives in assertHandledOnce, and the only behavioural differences are stricter: the component check in mainIntent, the explicit dialog waits, the null detail fragment, the company-abc fallback and the form-300 re-entry.

@@ -1,10 +1,12 @@
 /*
  * Tests of start-up and sign-in: the splash screen with a saved session or a link, link targets
- * that exist, are newer or are malformed, login refusals, the password eye, skipping, logout and
- * the language choice. Links go through splash, which returns the intent it would start, and open
- * builds ActivityMain from that intent. The default locale is saved before each test and put back
- * after it, because the language test changes it. settle then waits for the AsyncTask pool to
- * drain.
+ * that exist, are unknown, are newer or are malformed, login refusals, the password eye, skipping,
+ * logout and the language choice. Each link target has a test of its own. Links go through splash,
+ * which returns the intent it would start, and open checks that this intent names ActivityMain
+ * before it builds ActivityMain from it. Links that end in an error dialog are also left and
+ * brought back, to show that they are handled once. The default locale is saved before each test
+ * and put back after it, because the language test changes it. settle then drains the AsyncTask
+ * pool.
  */
 package main;
 
@@ -57,8 +59,7 @@
 	@After
 	public void settle() {
 		Locale.setDefault(locale);
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		drain();
 	}
 
 	@Test
@@ -85,23 +86,37 @@
 	}
 
 	@Test
-	public void linksToCompaniesNewerFormsAndBadIds() {
+	public void companyLinkOpensTheCompany() {
 		ActivityMain main = open("forms://company/1");
 		idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("detail") instanceof FragmentCompanyDetail);
 		assertEquals("Acme Clinic", ((TextView) main.findViewById(R.id.nameText)).getText().toString());
-
-		// An unknown company id shows an error dialog with the server's message.
-		open("forms://company/99");
+	}
+
+	@Test
+	public void unknownCompanyLinkShowsTheServerMessage() {
+		ActivityMain main = open("forms://company/99");
+		// An unknown company id shows an error dialog with the server's message and no company
+		// screen.
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("This company does not exist.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-		ActivityMain newer = open("forms://form/300");
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("detail"));
+	}
+
+	@Test
+	public void newerFormLinkAsksForAnUpdate() {
+		ActivityMain main = open("forms://form/300");
 		// A form newer than the app shows the update message and no form screen.
-		assertEquals(newer.getString(R.string.update), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertNull(newer.getSupportFragmentManager().findFragmentByTag("content"));
-
-		// A non-numeric id makes the splash start LoginActivity instead of ActivityMain.
-		Intent next = splash("forms://form/abc");
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(main.getString(R.string.update), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("content"));
+	}
+
+	@Test
+	public void nonNumericLinksStartLogin() {
+		// A non-numeric id makes the splash start LoginActivity instead of ActivityMain, for forms
+		// and companies alike.
+		assertEquals(LoginActivity.class.getName(), splash("forms://form/abc").getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), splash("forms://company/abc").getComponent().getClassName());
 	}
 
 	@Test
@@ -196,24 +211,21 @@
 		assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
 	}
 
+	@Test
+	public void unknownCompanyLinkIsNotOpenedAgainWhenTheAppComesBack() {
+		// The link names a company that does not exist, so an error dialog appears.
+		assertHandledOnce("forms://company/99");
+	}
+
+	@Test
+	public void newerFormLinkIsNotOpenedAgainWhenTheAppComesBack() {
+		// The link names a form newer than the app, so the update dialog appears.
+		assertHandledOnce("forms://form/300");
+	}
+
 	/** Opens a link as the launcher would and returns the ActivityMain that the splash starts. */
-	@Test
-	public void linkIsNotOpenedAgainWhenTheAppComesBack() {
-		// The link names a company that does not exist, so an error dialog appears.
-		ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class, splash("forms://company/99")).setup();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		error.dismiss();
-		// After the app is left and brought back, no new dialog may appear, which means the link
-		// is not handled a second time.
-		leaveAndReturn(c);
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-		assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
-	}
-
 	private ActivityMain open(String link) {
-		ActivityMain main = Robolectric.buildActivity(ActivityMain.class, splash(link)).setup().get();
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class, mainIntent(link)).setup().get();
 		// Idling runs the work the activity posted while it was being set up.
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
@@ -225,6 +237,36 @@
 		// The same 2000 ms splash delay as in splashWithSavedSessionOpensMain.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/**
+	 * Splashes the link and checks that the splash itself starts ActivityMain, since building
+	 * ActivityMain from an intent that names another activity would hide a wrong choice.
+	 */
+	private Intent mainIntent(String link) {
+		Intent next = splash(link);
+		assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Opens a link that ends in a dialog and dismisses the dialog. After the app is left and
+	 * brought back, no new dialog may appear, which means the link is not handled a second time.
+	 */
+	private void assertHandledOnce(String link) {
+		ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class, mainIntent(link)).setup();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		shown.dismiss();
+		leaveAndReturn(c);
+		drain();
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Waits until the AsyncTask pool has no running or queued task. */
+	private void drain() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 	}
 
 	/** Signs in with the given fields and returns the toast that answers it. */
